The response class treats message severities inconsistently. The severity filter throws on a missing or non-numeric severity, while the PDF error form quietly ranks those as 0. Callers can only ask whether the list holds hard or overridable errors. They cannot ask how severe the worst message is or how many messages reach a given level. The PDF form is fixed at severity 2 and above. One rule for reading severities should apply everywhere. Callers should be able to count and summarise messages by severity and build the PDF error XML for a threshold of their choosing. Today's default output must not change.

The class holds a failure count and a list of AdvErrorMessage objects taken from the exception report. Everything beyond the hard/overridable checks depends on each message's severity. That severity is a string and has to be read as a number, and right now it is read in two places under two different rules.

In getAmsMsgs(int), a zero-length severity ranks as 0 and anything else goes straight to Integer.parseInt. A null severity fails on length() with a NullPointerException, and a non-numeric one fails with a NumberFormatException that reaches the caller. In getPDFErrorXML the parse is wrapped in a try block. A NumberFormatException is logged and the level falls back to 0. Because parseInt(null) and parseInt("") both throw that exception, null and blank severities also end up as 0 there, but with an error in the log. Given the same bad message, one method throws and the other degrades gracefully. The cause is that there is no single place where a severity is read.

The first step is a private static helper that reads one message's severity under one rule. A null or zero-length string ranks as 0 silently, since the existing comment on getAmsMsgs(int) already treats blank as a legitimate "no severity". Anything else goes through parseInt. On failure it logs the same error text the PDF path uses today and returns 0. I keep the length check as it is and do not trim, so " 2" is still non-numeric, matching current parseInt behaviour. getAmsMsgs(int) and getPDFErrorXML then both go through this helper. Its local lsLevel variable is no longer needed, and the comment describing the throwing behaviour becomes false and must be rewritten.

This changes getAmsMsgs(int) for callers. With severities "1", "2" and "abc" and a minimum of 2, today the call throws a NumberFormatException on "abc". After the change it returns a list holding only the "2" message, and an error is logged for "abc". A message with a null severity no longer causes a NullPointerException; it ranks as 0 and is dropped for any positive minimum. The documented example stays true: "1", "2" and "" with a minimum of 2 still keep only "2". The PDF path also changes slightly in its logging. A blank or null severity is still ranked 0 but no longer logs an error, because the helper treats those as simply absent. Only truly non-numeric values are logged.

I considered the opposite unification, making the PDF path throw like the filter. That would make a malformed message from the server break the error form, which is exactly the moment the user needs it. Degrading to 0 with a log entry is the safer common rule, and it is the one the PDF code already chose.

With a single reading rule in place, the summary queries become small. countAmsMsgs(int) counts messages at or above a level without building a list. getMaxSeverity returns the highest severity in the list. It starts from 0, so an empty list, a list of only blank or non-numeric severities, or a list of only negative severities all give 0. The javadoc states that the result is never below 0. getSeverityCounts returns a map from numeric severity to the number of messages at that level. It is ordered by severity through a TreeMap, so callers can print a summary lowest first. That needs the Map and TreeMap imports. The file uses raw collections and no autoboxing, so the map is raw and I use Integer.valueOf and intValue explicitly.

Messages with an unreadable severity are logged each time one of these methods walks the list. That repeats the log line, but it costs nothing else, and caching a parsed level on the message is not possible from this class because AdvErrorMessage belongs elsewhere.

For the PDF form, the hard-coded test liLevel > 1 becomes a comparison against a parameter. getPDFErrorXML() keeps its signature and delegates to a new getPDFErrorXML(int) with a private constant of 2. For integer levels, liLevel > 1 and liLevel >= 2 are the same test, so the default output is unchanged. With severities 1, 2 and 3 it still has two FieldParams and <ErrorCount>2</ErrorCount>, and the debug logging of the result still happens inside the worker method. I keep the constant private rather than public. Nothing outside needs to name it, and the no-argument method already states the default.

The parameter creates one hazard that the old code did not have. The severity text is appended without escaping, and the comment justifies that by saying it has already passed parseInt. With a minimum of 0 or lower, a blank, null or non-numeric severity ranks as 0 and now reaches the output. A value like "a<b" would then break the XML, and null would be written as the text "null". So the severity is now written through XMLUtil.escapeText like the field name and message. A null or empty severity becomes an empty <Severity/> element, following the pattern already used for <FieldName/>. For the numeric strings that pass the default threshold, escaping probably leaves the text unchanged, since it holds only a sign and digits. That keeps today's exact output, which the existing test pins. The comment above that append is rewritten to match.

A worked example of the new threshold: for severities "1", "2" and "3", getPDFErrorXML(1) gives three FieldParams and <ErrorCount>3</ErrorCount>, and getPDFErrorXML(3) gives one FieldParams and <ErrorCount>1</ErrorCount>. For a single message with severity "x" and a minimum of 0, the result is one FieldParams whose Severity element holds "x", with ErrorCount 1 and one logged error. Today no call can produce that form at all.

Callers see nothing different unless they relied on exceptions from getAmsMsgs(int). The integrator only uses parseXMLResponse, isSuccess, hasHardErrors, hasOverrideableErrors and the error iterator. The example host uses the iterator and getNumFailures. The existing tests call the no-argument getPDFErrorXML and the two-argument constructor, and all of these keep their behaviour. isSuccess still depends only on the failure count, and hasHardErrors and hasOverrideableErrors do not touch severity at all.

Tests should pin the following. getAmsMsgs(int) tolerates null and non-numeric severities and still returns the documented subset. countAmsMsgs agrees with the size of getAmsMsgs for the same minimum. getMaxSeverity returns 0 for an empty list and for all-negative severities. getSeverityCounts groups a blank and a non-numeric severity together under 0, in ascending key order. getPDFErrorXML(2) matches the no-argument output exactly. A non-numeric severity listed with a minimum of 0 comes out escaped.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Element;
@@ -23,6 +25,11 @@
                                    // Three-Submit Doc Mode.
 
     private static Log moLog = AMSLogger.getLog(AdvValSubResponse.class, "INTEGRATION");
+
+    /**
+     * Lowest severity listed on the PDF error form when no other minimum is given.
+     */
+    private static final int PDF_ERROR_MIN_SEVERITY = 2;
 
     /**
      * AdvValSubResponse no-arg constructor.
@@ -160,25 +167,44 @@
      * @return
      */
     public List getAmsMsgs(int fiMinSeverityLevel) {
-        // Blank severity ranks as 0, and a non-numeric or null severity throws. With a minimum of
-        // 2, severities "1", "2" and "" keep only "2". The returned list is new, but its messages
-        // are shared.
+        // A missing or blank severity ranks as 0, and a non-numeric one is logged and ranks as 0.
+        // With a minimum of 2, severities "1", "2" and "" keep only "2". The returned list is new,
+        // but its messages are shared.
         Iterator loIter = moAmsMsgs.iterator();
         List loList = new ArrayList();
-        String lsLevel = null;
         AdvErrorMessage loNextMsg = null;
 
         while (loIter.hasNext()) {
             loNextMsg = (AdvErrorMessage) loIter.next();
-            lsLevel = loNextMsg.getSeverityLevel();
-
-            if ((lsLevel.length() == 0 ? 0 : Integer.parseInt(lsLevel)) >= fiMinSeverityLevel) {
+
+            if (getSeverity(loNextMsg) >= fiMinSeverityLevel) {
                 loList.add(loNextMsg);
             }
         }
 
         return loList;
 
+    }
+
+    /**
+     * Count the errors in the Doc Tree where the severity is this value and above. Severities are
+     * ranked the same way as in getAmsMsgs(int).
+     *
+     * @param fiMinSeverityLevel lowest severity to count.
+     *
+     * @return number of messages at or above the given severity.
+     */
+    public int countAmsMsgs(int fiMinSeverityLevel) {
+        Iterator loIter = moAmsMsgs.iterator();
+        int liCount = 0;
+
+        while (loIter.hasNext()) {
+            if (getSeverity((AdvErrorMessage) loIter.next()) >= fiMinSeverityLevel) {
+                liCount++;
+            }
+        }
+
+        return liCount;
     }
 
     public void setNumFailures(int fiNumFailures) {
@@ -206,6 +232,49 @@
     }
 
     /**
+     * getMaxSeverity()
+     *
+     * @return the highest severity among the messages in this response, never below 0. An empty
+     *         list, or one holding only missing, blank or non-numeric severities, gives 0.
+     */
+    public int getMaxSeverity() {
+        Iterator loIter = moAmsMsgs.iterator();
+        int liMax = 0;
+        int liLevel = 0;
+
+        while (loIter.hasNext()) {
+            liLevel = getSeverity((AdvErrorMessage) loIter.next());
+            if (liLevel > liMax) {
+                liMax = liLevel;
+            }
+        }
+
+        return liMax;
+    }
+
+    /**
+     * getSeverityCounts()
+     *
+     * @return a Map ordered by severity, from each numeric severity (Integer) to the number of
+     *         messages at that severity (Integer). Missing, blank or non-numeric severities are
+     *         counted under 0.
+     */
+    public Map getSeverityCounts() {
+        Iterator loIter = moAmsMsgs.iterator();
+        Map loCounts = new TreeMap();
+        Integer loLevel = null;
+        Integer loCount = null;
+
+        while (loIter.hasNext()) {
+            loLevel = Integer.valueOf(getSeverity((AdvErrorMessage) loIter.next()));
+            loCount = (Integer) loCounts.get(loLevel);
+            loCounts.put(loLevel, Integer.valueOf(loCount == null ? 1 : loCount.intValue() + 1));
+        }
+
+        return loCounts;
+    }
+
+    /**
      * getPDFErrorXML - This method gets the error xml which will be used for creating the PDF
      * error form
      * 
@@ -213,12 +282,28 @@
      */
     public String getPDFErrorXML() {
 
-        // Only messages with severity above 1 are listed, and ErrorCount counts only those. A
-        // non-numeric severity is logged and skipped as 0. For severities 1, 2 and 3 the result
-        // has two FieldParams and <ErrorCount>2</ErrorCount>.
+        // Only messages with severity above 1 are listed, and ErrorCount counts only those. For
+        // severities 1, 2 and 3 the result has two FieldParams and <ErrorCount>2</ErrorCount>.
+        return getPDFErrorXML(PDF_ERROR_MIN_SEVERITY);
+    }
+
+    /**
+     * getPDFErrorXML - This method gets the error xml for the PDF error form, listing only the
+     * messages whose severity is the given value and above.
+     *
+     * @param fiMinSeverityLevel lowest severity listed on the form.
+     *
+     * @return String - formed xml for the PDF.
+     */
+    public String getPDFErrorXML(int fiMinSeverityLevel) {
+
+        // Only messages with this severity and above are listed, and ErrorCount counts only those.
+        // A missing, blank or non-numeric severity ranks as 0, so it is listed only when the
+        // minimum is 0 or below.
         Iterator loIter = moAmsMsgs.iterator();
         StringBuffer lsbStrBuff = new StringBuffer();
         String lsAttrName = null;
+        String lsLevel = null;
         AdvErrorMessage loTempErrMsg = null;
         int liLevel = 0;
         int liErrCount = 0;
@@ -227,16 +312,10 @@
             while (loIter.hasNext()) {
                 loTempErrMsg = (AdvErrorMessage) loIter.next();
 
-                // See if this is an "error" level message
-                try {
-                    liLevel = Integer.parseInt(loTempErrMsg.getSeverityLevel());
-                } catch (NumberFormatException foExp) {
-                    moLog.error("Unable to obtain severity level. Setting severity level to 0.",
-                            foExp);
-                    liLevel = 0;
-                }
-
-                if (liLevel > 1) {
+                // See if this message reaches the requested severity
+                liLevel = getSeverity(loTempErrMsg);
+
+                if (liLevel >= fiMinSeverityLevel) {
 
                     liErrCount++;
                     lsbStrBuff.append("<FieldParams>");
@@ -252,10 +331,15 @@
                         lsbStrBuff.append("</FieldName>");
                     }
 
-                    // The severity is written unescaped, but it already passed parseInt, so it
-                    // holds only an optional sign and digits.
-                    lsbStrBuff.append("<Severity>").append(loTempErrMsg.getSeverityLevel()).append(
-                            "</Severity>");
+                    // The severity is written as the message holds it. With a low minimum it may
+                    // be missing, blank or non-numeric, so it is escaped like the other text.
+                    lsLevel = loTempErrMsg.getSeverityLevel();
+                    if ((lsLevel == null) || (lsLevel.length() == 0)) {
+                        lsbStrBuff.append("<Severity/>");
+                    } else {
+                        lsbStrBuff.append("<Severity>").append(XMLUtil.escapeText(lsLevel)).append(
+                                "</Severity>");
+                    }
                     lsbStrBuff.append("<ErrorMsg>").append(XMLUtil.escapeText(loTempErrMsg.getErrorMsg())).append(
                             "</ErrorMsg>");
                     lsbStrBuff.append("</FieldParams>");
@@ -281,4 +365,29 @@
     public Iterator getErrorIterator() {
         return moAmsMsgs.iterator();
     }
+
+    /**
+     * Reads the severity of a message as a number. A missing or blank severity ranks as 0. A
+     * severity that is not a number is logged and also ranks as 0.
+     *
+     * @param foMsg the message to rank.
+     *
+     * @return the numeric severity of the message.
+     */
+    private static int getSeverity(AdvErrorMessage foMsg) {
+        String lsLevel = foMsg.getSeverityLevel();
+        int liLevel = 0;
+
+        if ((lsLevel != null) && (lsLevel.length() > 0)) {
+            try {
+                liLevel = Integer.parseInt(lsLevel);
+            } catch (NumberFormatException foExp) {
+                moLog.error("Unable to obtain severity level. Setting severity level to 0.",
+                        foExp);
+                liLevel = 0;
+            }
+        }
+
+        return liLevel;
+    }
 }
